Every session today stops recording as soon as the voice-activity detector reports an end point. Callers cannot turn that off. Dictation-style callers who stop recording themselves through endRecognize lose speech after short pauses, and the recording is cut early. They need a per-session way to disable the automatic end-point stop, either in the engine parameter string as "vad_end=false" or through a setting made before the session begins. With the stop disabled, recording should continue until endRecognize, cancel or the speech timeout. The volume of every chunk should still reach onAudioData. Default behaviour must stay as it is.

While recording, every queued chunk goes through processAudioChunk with vad set to true. That method always writes the chunk to the buffer. It then asks buffer.isVadEnd(), and a true answer calls endOnSilence. endOnSilence calls endRecognize, which stops the recorder and moves the state to stoprecord, and then fires onEndOfSpeech itself. A false answer forwards the chunk and its volume to the listener through passAudio. There is no branch in which the detector is consulted but its end point is ignored. The only way to avoid the automatic stop is to pass vad false, and that also cuts off every onAudioData callback, so the comment above writeAudio spells out that trade-off.

No caller can reach that flag anyway. recordingStep and finishRecording both hard-code feedNextChunk(true). readParams, the one place where per-session options come in, only reads "jsorec=", "timeout=" and "speech_timeout=". A caller that wants push-to-talk behaviour has no way to say "I will end it myself".

I want a per-session boolean that defaults to true, so nothing changes for anyone who does not ask. It gets two entry points. The first is a "vad_end=" key in the engine parameter string, read in readParams next to the other keys. The second is a plain setter and getter pair on the thread. The setter matters for callers that build their parameter string elsewhere and only hold the RecognizerThread object. The dialog, for example, constructs the thread and then calls beginRecognize with params it receives. readParams uses the current field value as the default for ParamUtil.getBoolean. The setter therefore picks the default and the parameter string, when present, wins. That mirrors how "timeout=" already falls back to the field's existing value.

The check itself stays in processAudioChunk, because that is where the end point is acted on. The condition becomes vadEndEnabled && buffer.isVadEnd(). When the option is off, the else branch runs for every chunk, so passAudio still receives the chunk and getVolume's value. With the option off I skip the isVadEnd call entirely, which probably does no harm since its result would be discarded. I have not checked whether it has side effects inside the buffer, and if it has, skipping it is the safer choice anyway.

I considered two other routes. One is to pass vad false from recordingStep when the option is off. That would silence onAudioData, because passAudio sits in the same vad block, and it would also stop volume reporting, which callers probably use for level meters. The other is to have endOnSilence consult the option. But endOnSilence is also the speechTimeout path in recordingStep, and that cap must keep working, otherwise a session with the option off could record forever. Putting the test at the VAD call site keeps the timeout path untouched.

The field is volatile. The setter runs on the caller's thread, while readParams and processAudioChunk read it on the worker. This matches how state, cancelled and resultListener are declared. The setter is meant to be called before beginRecognize. Once readParams has run at session start, a "vad_end=" value in the parameters has already replaced whatever was set. A later setter call would then take effect from the next chunk, and I state that in its comment rather than forbid it.

The edge cases matter more with the stop disabled, because speechTimeout becomes the only automatic end. readParams sets that cap to 7000 ms for any entity not containing "sms" and 30000 ms for sms, and "speech_timeout=" can override either. In recordingStep, once curTime - startTime exceeds speechTimeout, endOnSilence runs and recording stops. I extend the comment there to say it is also the only automatic stop when VAD end is off. I also extend the endOnSilence javadoc, because its sentence names VAD end and speechTimeout as the two triggers, and with the option off only the second applies. endRecognize and cancel behave as before: endRecognize is accepted only in recording, and cancel sets cancelled and exiting.

There is also draining after stoprecord. finishRecording feeds leftover chunks with vad true. Today a VAD end seen there calls endOnSilence, which does nothing outside recording, as the comment in processAudioChunk explains. With the option off, those chunks now always go to passAudio. That means a drained chunk whose end point was detected is now forwarded to onAudioData, where before it was not. This only happens when the caller opted out, and it is consistent with "every chunk is forwarded". I rewrite the comment above writeAudio to describe both flags.

Here is a first example: entity "vsearch" with params "vad_end=false,speech_timeout=10000". Today this file ignores "vad_end=". speechTimeout becomes 10000 and the first chunk for which isVadEnd is true ends recording, perhaps after a two-second utterance and a pause. With the change, vadEndEnabled becomes false, so that pause no longer stops anything. Recording runs until the caller's endRecognize or until 10000 ms after startTime, and onAudioData receives every chunk with its volume. The value is probably parsed by ParamUtil.getBoolean the same way it parses "jsorec="; that helper is called the same way here already.

A second example is entity null with params null, as in the existing test that cancels immediately. readParams gets the default true back from getBoolean, since the "jsorec=" call already works with null params. The end-point check therefore runs exactly as now and the test's expectations do not move. The same holds for the dialog, which never calls the setter. The engine parameter string is still passed to startSession unchanged, so nothing about the session protocol changes. A caller that adds "vad_end=" simply sends one more key it chose to include.

I also log the effective value next to the existing speech-timeout log line, so a session's behaviour can be read from the debug output. A test should pin down that a fake buffer reporting a VAD end while recording leaves the state in recording when "vad_end=false" is given. It should check that onAudioData is still called for that chunk and that onEndOfSpeech fires only once speech_timeout elapses. A companion case should confirm that the setter alone, with null params, has the same effect, and that "vad_end=true" overrides a setter call of false.

@@ -69,6 +69,13 @@
      */
     private boolean jsonResult = true;
     /**
+     * When true, a VAD end point seen while recording stops the recording as endRecognize does.
+     * When false, the end point is not checked and recording goes on until endRecognize, cancel
+     * or speechTimeout. setVadEndEnabled sets the default; readParams can replace it with
+     * "vad_end=". Volatile because the setter runs on the caller's thread.
+     */
+    private volatile boolean vadEndEnabled = true;
+    /**
      * Set only by cancel; it stops the run loop and makes onSessionEnd end with "user abort" and
      * call onCancel instead of onEnd.
      */
@@ -108,6 +115,23 @@
         savedQueue = new ConcurrentLinkedQueue<byte[]>();
         audioQueue = queue;
         cancelled = false;
+    }
+
+    /**
+     * Meant to be called before beginRecognize. A "vad_end=" value in the engine parameters
+     * replaces it when the session starts; a later call takes effect from the next audio chunk.
+     */
+    public void setVadEndEnabled(boolean enabled)
+    {
+        vadEndEnabled = enabled;
+    }
+
+    /**
+     * After the session has started this is the effective value, including any "vad_end=" value.
+     */
+    public boolean isVadEndEnabled()
+    {
+        return vadEndEnabled;
     }
 
     /**
@@ -329,12 +353,13 @@
         long start = System.currentTimeMillis();
 
         // Audio always reaches the buffer; vad only controls the end-point check and forwarding to
-        // onAudioData. With vad false the listener gets no audio callbacks.
+        // onAudioData. With vad false the listener gets no audio callbacks. With vadEndEnabled
+        // false the end-point check is skipped and every chunk is forwarded with its volume.
         buffer.writeAudio(data, data.length);
 
         if (vad)
         {
-            if (buffer.isVadEnd())
+            if (vadEndEnabled && buffer.isVadEnd())
             {
                 DebugLog.log("VadCheck Time: Vad End Point");
                 // endOnSilence acts only in the recording state, so a VAD end seen while draining
@@ -470,7 +495,8 @@
 
     /**
      * The recording check makes VAD end and speechTimeout fire onEndOfSpeech at most once per
-     * session, since endRecognize leaves recording.
+     * session, since endRecognize leaves recording. With vadEndEnabled false only speechTimeout
+     * calls it.
      */
     public void endOnSilence()
     {
@@ -556,7 +582,8 @@
     /**
      * An entity containing "sms" gives checkASR true and 30000 ms; any other entity, or none,
      * gives false and 7000 ms. A "speech_timeout=" value then overrides either. For example,
-     * entity "sms" with no params keeps 30000.
+     * entity "sms" with no params keeps 30000. "vad_end=" overrides vadEndEnabled, keeping the
+     * value set through setVadEndEnabled (true unless changed) when absent.
      */
     protected boolean readParams()
     {
@@ -576,7 +603,9 @@
         speechTimeout = ParamUtil.getInt(engineParams, "speech_timeout=",
                 speechTimeout);
 
-        DebugLog.log("mSpeechTimeOut=" + speechTimeout);
+        vadEndEnabled = ParamUtil.getBoolean(engineParams, "vad_end=", vadEndEnabled);
+
+        DebugLog.log("mSpeechTimeOut=" + speechTimeout + ",mVadEnd=" + vadEndEnabled);
         return checkASR;
     }
 
@@ -602,7 +631,7 @@
         //超时检测
         long curTime = SystemClock.elapsedRealtime();
         // With a non-sms entity and default 7000 ms, recording stops 7 s after startTime even if
-        // speech continues.
+        // speech continues. With vadEndEnabled false this is the only automatic stop.
         if (curTime - startTime > speechTimeout)
         {
             endOnSilence();
